MusicListAdapter picks what each row shows by checking its ViewType with equals against the shared INSTANCE objects. A separately constructed playing, search or history type therefore matches no branch. Its rows lose the current-song mark, like state and hidden views. Every instance of a known type should behave the same.

Today the constructor stores the given type unchanged. `convert` then sets name, singer and background on every row and chooses the extra work with `ViewType.PlayingItemType.INSTANCE.equals(itemType)` and the matching checks for search results and history. The field's own comment notes that ViewType does not override equals. So these checks are identity checks. If a caller hands in a PlayingItemType that is not the shared INSTANCE, all three branches are skipped. Say the current song id is 7 and the row is item 7. Such a row gets no playing icon and no like drawable, and its icon views keep whatever the layout or a recycled row left there. With the shared INSTANCE the same row shows the playing icon. The only difference is how the caller obtained the object, and that is a latent bug.

I can see two ways to fix it. One is to change each branch in `convert` to an instanceof test. The other is to normalise the type once, in the constructor, to the shared INSTANCE of whichever known subtype it is. I prefer the constructor. The type is fixed for the adapter's life, so one mapping covers every bind. The branches in `convert` stay as they are. Anything else that reads the public `itemType` and compares it with INSTANCE also gets the right answer.

For edge cases, a type that already is the INSTANCE maps to itself. The current callers all pass `PlayingItemType.INSTANCE`, `SearchResultType.INSTANCE` or `HistoryType.INSTANCE`, so they see no change. A ViewType subtype outside these three is stored unchanged, as it is today, and still gets only the common fields. Null is still rejected by the existing check before the mapping runs. The field comment now says the opposite of what will be true, so I rewrite it too.

A test should build the adapter with a freshly constructed PlayingItemType, if the type allows that. Its `itemType` should be the same object as `PlayingItemType.INSTANCE`. Item 7 with current id 7 should show the playing icon, and item 8 should hide it. The same checks should apply to search and history types.

@@ -24,8 +24,9 @@
     public final class MusicListAdapter extends BaseQuickAdapter<MusicData, BaseViewHolder> {
 
         /**
-         * Fixed for the adapter's life. ViewType does not override equals, so it matches only the
-         * shared INSTANCE objects; a separately constructed subtype gets just the common fields.
+         * Fixed for the adapter's life. ViewType does not override equals, so the constructor
+         * stores the shared INSTANCE of whichever known subtype it is given; convert can then match
+         * by equals even when the caller passes a separately constructed subtype.
          */
         public final ViewType itemType;
 
@@ -33,7 +34,17 @@
             super(ItemViewTypes.musicLayoutId, null);
             Intrinsics.checkNotNullParameter(type, "type");
 
-            this.itemType = type;
+            // ViewType does not override equals, so a separately constructed subtype would fail
+            // every INSTANCE check in convert and its rows would get only the common fields.
+            if (type instanceof ViewType.PlayingItemType) {
+                this.itemType = ViewType.PlayingItemType.INSTANCE;
+            } else if (type instanceof ViewType.SearchResultType) {
+                this.itemType = ViewType.SearchResultType.INSTANCE;
+            } else if (type instanceof ViewType.HistoryType) {
+                this.itemType = ViewType.HistoryType.INSTANCE;
+            } else {
+                this.itemType = type;
+            }
 
         }
 
